The shared screen-test helper that reads a list's rows only works when every item fits on the test screen. It waits until the number of laid-out rows equals the adapter's item count, so any list taller than the screen can never meet that and fails with a timeout, as its own comment admits. Tests of longer lists, such as a full month of events or a long attendance history, cannot be written today. The helper should return the texts of every item of a list, whether it is on screen or not. Lists that fit should give exactly what they give now.

Today `rows` waits, through `waitUntil`, for `rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount()`. It then walks `rv.getChildAt(i)` for each child and collects each child's texts with the pre-order `texts` walk. A RecyclerView only lays out the items that fit inside its own height, so the child count stops at however many rows are visible. For a list with more items than that, the two counts never match. `waitUntil` then spins for its 10000 ms and calls `fail("timed out waiting for the screen")`. The comment above the wait admits this outright. So the helper has a hard ceiling on what a screen test can check, set by the test screen's size rather than by anything in the app.

The need is real for this app. Several screens are lists fed by the school server: events, attendance, homework subjects and homework items. A realistic answer, such as a month of events, easily runs past one screen. All but one of the calls to `rows` in today's tests compare the whole list with `assertEquals` against an expected list of rows. I want that same shape to keep working for long lists, returning every item and not only the visible ones.

I see two ways to reach off-screen items. One is to scroll the RecyclerView page by page, read the newly laid-out children, and scroll back. That changes the screen under test. It depends on how the layout manager fills on scroll. It also leaves the list scrolled unless I restore it, and restoring needs another layout pass pumped through the looper. The other way is to ask the adapter directly: for a position that is not laid out, create a view holder with `createViewHolder(rv, getItemViewType(position))`, bind it with `bindViewHolder`, and read texts from its `itemView`. That is exactly what the RecyclerView itself does when that item scrolls into view. It leaves the screen untouched and works the same for the linear lists and the grid the tests use. I take the second way. For positions that are laid out, I still read the real child, so what is on screen is read as shown.

The waiting condition has to change too, because equal counts can no longer be the only signal that the answer has arrived. The new condition accepts either equal counts, which is the old case, or a list that is visibly full. I call a list full when it has at least one child and a measured height, and the lowest child bottom reaches `rv.getHeight() - rv.getPaddingBottom()`. When that holds, the layout manager has no room for another row, so a child count below the item count no longer means the rows are still missing. A layout pass fills the visible area in one go, so the condition cannot pass halfway through laying out the answer. An adapter with no items still passes as soon as it is set, because zero children equals zero items, just as before.

Several edge cases matter. If the RecyclerView has not been measured yet, its height is 0. The full test then refuses, and the wait falls back to the old equal-counts rule, so nothing passes earlier than it does now. A child that is animating out reports `NO_POSITION` from `getChildAdapterPosition`, so it matches no position and is never read in place of the real item. The full test looks only at bottoms, so it suits vertical lists, which is what the app's lists are. A horizontal list whose rows are shorter than it would still rely on equal counts, the same as today.

Ordering is a point to watch. The old loop returned rows in child order. The new loop walks adapter positions from 0 to `getItemCount() - 1` and reads, for each position, the laid-out child or a freshly bound holder. For a list that fits and is scrolled to the top, the children are positions 0 to n-1 in order, for both the linear layout and the grid. So the result is the same list of lists as before. In the homework grid that gives [["Mathematics"], ["Science"]] either way. That keeps every existing assertion meaningful and unloosened.

Here is a concrete example with hypothetical numbers. Take an events list with 12 items, each row 100 pixels tall, in a RecyclerView 470 pixels high with no padding. The rows lay out at bottoms 100, 200, 300, 400 and 500, so there are 5 children and 12 items. Under the present lines, 5 never equals 12, and the call fails after ten seconds with "timed out waiting for the screen". Under the new lines, the lowest bottom, 500, is at least 470. The wait ends on the first pump after the layout, and the result holds 12 rows: positions 0 to 4 read from the screen and 5 to 11 from freshly bound holders.

Now take a list of 2 items that fits. The two children give 2 == 2, so the wait passes exactly as it does now. Both positions are found among the children, no holder is created, and the result is the same two rows in the same order.

Binding off-screen holders runs the app's `onBindViewHolder` for those positions. It would run anyway if a user scrolled there, so the adapter sees nothing it would not see in the app. The holders are never attached to the RecyclerView, so they do not disturb its children, its scroll position or its recycled-view pool. `texts` only reads `getText()` from TextViews, and that does not need the view to be attached or laid out.

The support library's `getAdapter()` returns a raw `RecyclerView.Adapter`. Calling `createViewHolder` on it gives a `RecyclerView.ViewHolder` by erasure, and `bindViewHolder` takes the holder with an unchecked call. I keep the helper that does this small and put `@SuppressWarnings` on it rather than spreading generics through the base class. The position lookup and the full test are separate private helpers, kept next to `rows` and `texts` so that `rows` itself still reads as a wait followed by a collection.

Comments have to follow. The comment above the wait currently says a tall list would never meet the condition, and that becomes false, so it now describes the two ways the wait can end. The Javadoc of `rows` says it returns row texts "as laid out", which now only holds for the visible part. It should say items come in adapter order, shown ones as shown and the rest bound. The file's header comment should mention that long lists are read whole. No caller changes: the signature, the return type and the meaning for lists that fit all stay.

A test should pin down a list longer than the test screen, asserting the full row list including the last item. It should also check that a screen whose list fits still gives the same rows it gives now, which the existing screen tests already cover.

@@ -2,7 +2,8 @@
  * Base for the screen tests: it starts the test server once per run, writes the sign-in values
  * that screens read, and provides helpers that pump the main looper until asynchronous answers are
  * shown. rows and snackbar both wait through waitUntil, so a test reads the screen only after
- * Volley's answer has been delivered.
+ * Volley's answer has been delivered. rows reads a list whole, even when it is taller than the test
+ * screen.
  */
 package belrovik.com.kycmobile;
 
@@ -73,15 +74,33 @@
         }
     }
 
-    /** Waits for the list's adapter and returns the texts of each row, as laid out. */
+    /**
+     * Waits for the list's adapter and returns the texts of each of its items, in adapter order.
+     * Items that are laid out are read as shown; the rest, below the test screen, are bound into
+     * fresh view holders, so a list taller than the screen is read whole.
+     */
+    @SuppressWarnings("rawtypes")
     protected static List<List<String>> rows(RecyclerView rv) throws InterruptedException {
-        // Equal counts mean every row is laid out, so a list taller than the test screen would
-        // never meet this and would time out. An adapter with no items passes as soon as it is
-        // set.
-        waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount());
+        // Equal counts mean every row is laid out; a filled list means no more rows fit, so the
+        // rest stay off the screen. An adapter with no items passes as soon as it is set.
+        waitUntil(() -> rv.getAdapter() != null
+                && (rv.getChildCount() == rv.getAdapter().getItemCount() || filled(rv)));
+        RecyclerView.Adapter adapter = rv.getAdapter();
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i), new ArrayList<>()));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View shown = laidOut(rv, position);
+            rows.add(texts(shown != null ? shown : bound(rv, adapter, position), new ArrayList<>()));
+        }
         return rows;
+    }
+
+    /** Whether the laid-out rows reach the bottom of the list's own area, so that no more fit. */
+    private static boolean filled(RecyclerView rv) {
+        // An unmeasured list has no height yet and counts as not filled.
+        if (rv.getChildCount() == 0 || rv.getHeight() == 0) return false;
+        int bottom = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) bottom = Math.max(bottom, rv.getChildAt(i).getBottom());
+        return bottom >= rv.getHeight() - rv.getPaddingBottom();
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -92,6 +111,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /** The laid-out row showing the adapter position, or null when it is off the screen. */
+    private static View laidOut(RecyclerView rv, int position) {
+        // Rows that are being removed report no position and so match none.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == position) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the item at position into a fresh holder, as the list does when it scrolls there. The
+     * holder is never attached, so the list's own rows and scroll stay as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView rv, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The snackbar shown over the screen's root view, once it is there. */
